The status line on the child agent info screen can show a stale color. When an invited agent's status has its own color, that color stays on the status text after a reload, even if the new status has no color of its own. It also stays after the full agent data replaces the invite's status text, because that path only changes the text. The status text should always show either the color of the status being displayed or the layout's normal color, never a color left over from an earlier status.

Two paths write into tvCurrentState. setInfo fills the header from the ChildBean and sets the text from getStatusName, but it never touches the text color. setInviteInfoUI fills the header from the InviteChileBean and sets the text from getStatusString. It applies getStatusStringColor only when that value is non-zero. Its own javadoc says a zero result leaves the previous color in place. That is the weakness: color is only ever added and never taken back, so whatever color was set last stays for the life of the activity.

This shows up in two realistic flows. In the first, an invited agent is opened through showInfo and the first getInviteInfo result has a status with a non-zero color, call it C. The text is painted C. The user edits the agent, the EDIT_CHILD_AGENCY_INFO_SUCCESS event triggers onRefresh, and the new invite status returns 0 from getStatusStringColor. Today the new status text appears in C. In the second flow, setInviteInfo finds an agent id and asks getInfo for the full agent. setData then runs setInfo, which replaces the status text with getStatusName but leaves C on it. The label is then a ChildBean status shown in a color chosen for an invite status string.

The fix is to remember what the TextView looked like before any status was shown, and go back to that whenever a status has no color. I capture tvCurrentState.getTextColors() in init, right after super.init() and before setInfo and setInviteInfoUI run, so it records the layout's own color state list. Storing the ColorStateList is better than reading a single int with getCurrentTextColor, because the layout may define state-dependent colors and setTextColor(int) would flatten them. This needs the android.content.res.ColorStateList import and a private field next to the other state fields.

I considered simply hard-coding a fallback color resource. But the file has no such resource, and picking one would change how the label looks on first display for the show path. Restoring exactly what the layout gave keeps the show path identical to today: setInfo there only ever runs with the default color, and reapplying it changes nothing. Another tempting shortcut is to make setInfo skip the status when inviteChileBean is set. That would break the documented intent that the full agent data overwrites the shared header views.

In setInviteInfoUI I read getStatusStringColor once into a local instead of calling it twice. When it is non-zero it is applied as before. When it is zero the saved default is applied. In setInfo, the default is applied right after the status name is set, because ChildBean offers no status color of its own. Both restores are guarded against a null default. setTextColor(ColorStateList) throws on null, and getTextColors should never return null after init, but a guard keeps an odd early callback from crashing. The javadocs of both methods need to reflect the new rule, since the current sentence about keeping the previous color becomes false.

Some things stay as they are. A null result in setData still leaves model null and setInfo does nothing, so the color is not touched in that case. A null result in setInviteInfo is still ignored. Visibility handling, the click listeners and the share and SMS flows are all unaffected.

Example values: with the current lines, a first invite status painted C followed by a refreshed status whose color is 0 leaves the new text in C. With the new lines, the new text shows in the layout's default colors. Likewise, invite text in C followed by setData with a non-null ChildBean currently leaves getStatusName's text in C. Now it goes back to the default. A status with a non-zero color is still painted exactly that color in both versions.

A test should open the activity with an InviteChileBean whose status color is non-zero. It should then deliver a second invite through setInviteInfo whose color is zero, and assert that the current text colors of tvCurrentState equal those captured from the inflated layout. A second case should deliver a ChildBean through setData after a colored invite and check the same. A third should confirm that a non-zero color is still applied unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -113,6 +114,11 @@
      * the bean had no agent id.
      */
     private String agentId;
+    /**
+     * Text colors tvCurrentState has from the layout, captured in init before any status is shown,
+     * so a status without a color of its own goes back to them instead of keeping an older color.
+     */
+    private ColorStateList defaultStateColors;
 
     /**
      * The extra key "model" must match the key getParamsFromBundle reads; putExtra accepts the
@@ -214,6 +220,8 @@
     @Override
     protected void init() {
         super.init();
+        // Captured before either status writer runs, so it is the layout's own color.
+        defaultStateColors = tvCurrentState.getTextColors();
         setInfo();
         setInviteInfoUI();
 
@@ -359,7 +367,8 @@
      * Used both from init and after every setData. Money values go through Pub.getFenToYuan before
      * display: the shared amount is also formatted by getStringTwoZero and suffixed with 元, while
      * the income total is prefixed with ￥. An empty nickname shows the unregistered label, and an
-     * empty avatar is passed on as "" so a null is never handed to Glide.
+     * empty avatar is passed on as "" so a null is never handed to Glide. The status name has no
+     * color of its own, so the layout's default status color is restored with it.
      */
     void setInfo(){
         if (model!=null){
@@ -368,6 +377,9 @@
             tvRole.setText(model.getRole_name());
             tvMoney.setText(Pub.getStringTwoZero(Pub.getFenToYuan(model.getShared_money()))+"元");
             tvCurrentState.setText(model.getStatusName());
+            if (defaultStateColors != null){
+                tvCurrentState.setTextColor(defaultStateColors);
+            }
             tvIncomeHistory.setText("￥"+Pub.getFenToYuan(model.getAccount_sum()));
             tvStudentHistory.setText(model.getExpand_count());
             GlideHelps.showUserHeaderImage(TextUtils.isEmpty(model.getAvatar())?"":model.getAvatar(),ivUser);
@@ -495,8 +507,9 @@
 
     /**
      * Fills the same header views as setInfo but from the invite bean, and never touches the
-     * income or student history fields. The status color is applied only when getStatusStringColor
-     * returns non-zero; a zero result leaves the previous color in place.
+     * income or student history fields. The status color is applied when getStatusStringColor
+     * returns non-zero; a zero result restores the layout's default status color, so no color
+     * from an earlier status is left behind.
      */
     void setInviteInfoUI() {
         if (inviteChileBean != null) {
@@ -505,8 +518,11 @@
             tvRole.setText(inviteChileBean.getRole_name());
             tvMoney.setText(Pub.getStringTwoZero(Pub.getFenToYuan(inviteChileBean.getShared_money())) + "元");
             tvCurrentState.setText(inviteChileBean.getStatusString());
-            if (inviteChileBean.getStatusStringColor(getContext())!=0){
-                tvCurrentState.setTextColor(inviteChileBean.getStatusStringColor(getContext()));
+            int statusColor = inviteChileBean.getStatusStringColor(getContext());
+            if (statusColor!=0){
+                tvCurrentState.setTextColor(statusColor);
+            }else if (defaultStateColors != null){
+                tvCurrentState.setTextColor(defaultStateColors);
             }
             GlideHelps.showUserHeaderImage(TextUtils.isEmpty(inviteChileBean.getAvatar())?"":inviteChileBean.getAvatar(),ivUser);
         }
